The local HTTP server in the profiles test handles PUT, POST and DELETE in one dense conditional chain. It tests for POST a second time to pick the status, and repeats the code that reads the request body. Make it clear, method by method, what is recorded, how the profile list changes and which status is answered. Every request must keep its current effect and answer.

The handler treats every method other than GET in one block. Inside it, an if / else if / else chain compares `exchange.requestMethod` with PUT and then with POST, and everything else falls through to removing a profile. After the chain, the `sendResponseHeaders` call compares the method with POST again to choose between 201 and 204. What the server does for a POST is therefore spread over two statements, and a reader has to combine them to know the whole answer.

The POST line is the hardest to read. It chains `.also { profiles.add(CREATED) }` onto `created.add(...)`, so `also` receives a Boolean that nobody uses and serves only to fit a second statement on the line. The expression that reads the request body and decodes it to a string is also written out twice, once for `edited` and once for `created`. None of this is wrong at run time, but the fake server defines what the tests assert against, so its rules should be easy to check.

I want a `when` on the method whose branches do their work and evaluate to the status. POST records the body, adds `CREATED` and gives 201. PUT records the body and gives 204. The `else` branch removes the named profile and gives 204. The body reading moves into a small private extension on `HttpExchange`, which needs that import. Reading the body once into a local before the `when` would avoid the helper, but it would also read it for a DELETE, where nothing uses it. I leave the outer check for GET and its early return alone, because that block already separates the answers without a body from the rest.

Two requests show that the effects stay the same. For a POST with the body {"username":"Leo"}, the present lines add that text to `created`, add `CREATED` to `profiles` and answer 201 with a length of -1. The new POST branch does the same two additions in the same order, and `status` is 201. For a DELETE whose path ends in /profiles/p2, the present lines remove each entry containing "p2" in double quotes and answer 204. The `else` branch applies the same predicate and gives 204.

The order within the POST branch matters, because the handler probably runs on a different thread from the test, and a test may wait on `created` alone. Keeping the recording first and the list change second preserves today's sequence. The response is still sent only after both, so a client that reloads once it has its answer finds the list already updated. An unexpected method such as PATCH still lands in the removal branch, as it does now. No assertion has to change, and the existing cases for creating, editing and deleting should cover all three branches.

@@ -33,6 +33,7 @@
 import com.gigya.android.sdk.GigyaLoginCallback
 import com.gigya.android.sdk.account.models.GigyaAccount
 import com.gigya.android.sdk.network.GigyaError
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import fr.m6.m6replay.user.UserManager2
 import hu.welnovik.android.rtlmost.Application
@@ -82,13 +83,25 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             if ("/users/" in path) requests.add("${exchange.requestMethod} $path")
-            // Every method other than GET changes state and gets no body: 201 for POST, 204 for
-            // anything else.
+            // Every method other than GET changes state and gets no body; each branch ends with the
+            // status to answer.
             if (exchange.requestMethod != "GET") {
-                if (exchange.requestMethod == "PUT") edited.add(exchange.requestBody.readBytes().decodeToString())
-                else if (exchange.requestMethod == "POST") created.add(exchange.requestBody.readBytes().decodeToString()).also { profiles.add(CREATED) }
-                else profiles.removeIf { "\"${path.substringAfterLast('/')}\"" in it }
-                exchange.sendResponseHeaders(if (exchange.requestMethod == "POST") 201 else 204, -1)
+                val status = when (exchange.requestMethod) {
+                    "POST" -> {
+                        created.add(exchange.sentBody())
+                        profiles.add(CREATED)
+                        201
+                    }
+                    "PUT" -> {
+                        edited.add(exchange.sentBody())
+                        204
+                    }
+                    else -> {
+                        profiles.removeIf { "\"${path.substringAfterLast('/')}\"" in it }
+                        204
+                    }
+                }
+                exchange.sendResponseHeaders(status, -1)
                 exchange.close()
                 return@createContext
             }
@@ -102,6 +115,11 @@
         // into the config.
         start()
     }
+
+    /**
+     * The body that the client sent with this request, as text.
+     */
+    private fun HttpExchange.sentBody(): String = requestBody.readBytes().decodeToString()
 
     @After
     fun reset() {
